The rules for describing the uploaded file are written out twice in `doResponse`, once for a file path and once for a file descriptor. Both copies decide when a configured MIME type counts and how the file name is wrapped for sending, using differently named variables, so a later correction can easily reach one kind of upload and miss the other. Each rule should be stated in one place and apply to both. What is sent must not change: same content type, same encoded name, and still no file name for a descriptor without a configured one.

The part of `doResponse` that adds the file has two branches, one for `mUploadFilePath` and one for `mPfd`. They differ in where the bytes come from and in what happens when no name is configured. Everything else is the same logic typed twice: the test for a non-empty `mUploadFileMimeType` with its fallback to `ContentType.DEFAULT_BINARY`, the test for a non-empty `mUploadFileName`, and the expression that wraps a name as `=?utf-8?B?...?=`.

The copies have already started to look different. The path branch calls its content type `fileContentType`, while the descriptor branch calls the same thing `encodedContentType`, although nothing about it is encoded. `fileName` is declared ahead of both branches and used only in the first. The bare flag `2` appears in both Base64 calls, but only the first has a comment saying what it means. A reader has to compare the branches line by line to learn that they agree, and anyone who adjusts the name format has to remember the second copy.

I want two small private methods, one per rule. `getFileContentType` returns the configured type or the binary default. `getEncodedFileName` takes the name to use when none is configured, lets `mUploadFileName` win when it is non-empty, and returns the wrapped result. The real difference between the branches then becomes the argument: the path branch passes `uploadFile.getName()`, and the descriptor branch passes null because a descriptor has no name of its own.

The null case needs care. Today the descriptor branch starts with `encodedName` as null and only fills it when a name is configured, so the part goes out without a file name. The shared method therefore has to return null when neither a configured name nor a default exists. Encoding an empty string instead would put a file name on a part that has none today. An empty configured name must also keep counting as unset, which the same length check ensures.

A path upload shows the common case. With the path `/tmp/report.pdf`, no configured name and the MIME type `text/plain`, the present lines take `report.pdf` from the `File`, create a `text/plain` content type and send the name as `=?utf-8?B?cmVwb3J0LnBkZg==?=`. With the new lines, `getEncodedFileName` receives `report.pdf`, finds nothing configured to replace it, and returns that same string, while `getFileContentType` creates the same type. I know of a caller that uploads by path with `text/plain` and sets no file name, so this is a combination that really is used.

For a descriptor with an empty MIME type and no name, the present lines choose `ContentType.DEFAULT_BINARY` and leave `encodedName` null. The new lines give the same pair, since the empty type fails the length check and the null default comes straight back. If the name is set to `report.pdf` on that descriptor, both versions give the encoded string from the path example.

It is tempting to work out the content type once, ahead of the `if`, since both branches want it. I decide against that. When neither a path nor a descriptor is set, no file part is added and the MIME type is never looked at, so a malformed type has no effect in that case. Moving the call up would let `ContentType.create` reject it there and fail a request that carries only text fields. Calling the method inside each branch keeps the type unread unless there is a file to describe.

Order within the descriptor branch matters a little too. At present the content type and the name are settled before the `FileInputStream` is created on the descriptor. I keep them as locals above that line instead of folding the calls into `addBinaryBody`, so a bad MIME type still fails before any stream is opened. The path branch opens no stream at that point, so there the calls can sit directly in the argument list, and `fileName` is no longer needed at all.

I also considered merging the two branches completely, but `addBinaryBody` is called with a `File` in one and a stream in the other, and that distinction is worth leaving in plain sight. For the encoding I replace the literal `2` with `Base64.NO_WRAP`, the constant that the existing comment already names for it. The explanation of the wrapped format moves with the expression to the method that now owns it. I leave `getBytes()` without a charset argument, as in both present copies, because changing that is a separate question.

A test should pin down the file part for both sources: a path with no configured name, a path with one, a descriptor with one, and a descriptor without, where the file name must be absent and not empty. Each should be tried with a MIME type set and with an empty one, expecting the binary default in the second case. One more case with neither source and a malformed MIME type would guard the choice to read the type only inside the branches. The setters and their meaning stay as they are, so callers have nothing to adapt.

@@ -325,40 +325,18 @@
                     builder.addTextBody(nameValuePair.first, String.valueOf(nameValuePair.second), textContentType);
                 }
                 // Add the file part, either from a path or from a file descriptor
-                String fileName;
                 // A file path beats a descriptor; when neither is set, only the text parts are
                 // sent.
                 if( mUploadFilePath!=null ) {
                     File uploadFile = new File(mUploadFilePath);
-                    if( mUploadFileName!=null && mUploadFileName.length()>0 ) {
-                        fileName = mUploadFileName;
-                    } else {
-                        fileName = uploadFile.getName();
-                    }
-                    ContentType fileContentType;
-                    if( mUploadFileMimeType!=null && mUploadFileMimeType.length()>0 ) {
-                        fileContentType = ContentType.create(mUploadFileMimeType);
-                    } else {
-                        fileContentType = ContentType.DEFAULT_BINARY;
-                    }
-                    // The file name is sent as "=?utf-8?B?<base64>?=" with flag 2 (Base64.NO_WRAP)
-                    // keeping it on one line; "report.pdf" becomes "=?utf-8?B?cmVwb3J0LnBkZg==?=".
-                    builder.addBinaryBody("file", uploadFile, fileContentType, "=?utf-8?B?"+Base64.encodeToString(fileName.getBytes(), 2)+"?=");
+                    builder.addBinaryBody("file", uploadFile, getFileContentType(), getEncodedFileName(uploadFile.getName()));
                 } else if( mPfd!=null ) {
-                    String encodedName = null;
-                    ContentType encodedContentType;
-                    if( mUploadFileMimeType!=null && mUploadFileMimeType.length()>0 ) {
-                        encodedContentType = ContentType.create(mUploadFileMimeType);
-                    } else {
-                        encodedContentType = ContentType.DEFAULT_BINARY;
-                    }
-                    if( mUploadFileName!=null && mUploadFileName.length()>0 ) {
-                        // Without a configured name the part has no file name at all, because a
-                        // descriptor has no name of its own.
-                        encodedName = "=?utf-8?B?"+Base64.encodeToString(mUploadFileName.getBytes(), 2)+"?=";
-                    }
+                    ContentType fileContentType = getFileContentType();
+                    // Without a configured name the part has no file name at all, because a
+                    // descriptor has no name of its own.
+                    String encodedName = getEncodedFileName(null);
                     in = new FileInputStream(mPfd.getFileDescriptor());
-                    builder.addBinaryBody("file", in, encodedContentType, encodedName);
+                    builder.addBinaryBody("file", in, fileContentType, encodedName);
                 }
                 HttpEntity multipartEntity = null;
                 long contentLength = -1;
@@ -419,6 +397,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Content type of the file part: the configured MIME type, or the binary default when it is
+     * null or empty.
+     */
+    private ContentType getFileContentType() {
+        if( mUploadFileMimeType!=null && mUploadFileMimeType.length()>0 ) {
+            return ContentType.create(mUploadFileMimeType);
+        }
+        return ContentType.DEFAULT_BINARY;
+    }
+
+    /**
+     * Name of the file part, taken from the configured name or else from defaultName, and sent as
+     * "=?utf-8?B?<base64>?=" on one line; "report.pdf" becomes "=?utf-8?B?cmVwb3J0LnBkZg==?=".
+     * Returns null when there is neither.
+     */
+    private String getEncodedFileName(String defaultName) {
+        String fileName = defaultName;
+        if( mUploadFileName!=null && mUploadFileName.length()>0 ) {
+            fileName = mUploadFileName;
+        }
+        if( fileName==null ) {
+            return null;
+        }
+        return "=?utf-8?B?"+Base64.encodeToString(fileName.getBytes(), Base64.NO_WRAP)+"?=";
     }
 
     @Override
